When an article link reaches an article screen that is already open, the screen only half follows it. The linked article appears, but the screen's own record of its adapter and page still describes the earlier content. Back cannot return to the list the reader was swiping, and recreation forgets the linked article. An open link should behave like a fresh open: page state and pin popup belong to the article on show. Back should step through what was shown before, returning to the list at its old page, and all of this should survive recreation.

I start with onNewIntent, because that is where the screen changes its content after it has started. It takes an id from the second path segment or from the "articleId" extra, sets goToStart, stores articleId, builds an adapter in a local variable and hands it to the pager. Nothing else is updated. The end of createPagerFor, which does the same job at start, also assigns pagerAdapter and currentPage, resets the position, calls updateSelectedPage and requests an ad.

That difference is the cause of the half-followed link. The pager displays the new adapter, while the pagerAdapter field keeps the old one, and getPagerAdapter() probably returns that field, since createPagerFor calls setData through it straight after the assignment. Anything that asks for the fragment at currentPage therefore most likely gets one from the list the reader has left.

Take a reader at position 3 of a list, and a link whose path is "/x/5071234". Under the present lines articleId becomes 5071234 and the pager gets a new adapter, but currentPage is still 3 and pagerAdapter is still the list's. With the shared pager method, currentPage becomes 0, pagerAdapter is the adapter on show, and updateSelectedPage runs for the linked article. It also means an ad is requested for that article, as happens on a fresh open.

The second gap is the way back. The items list survives onNewIntent, but createAdapter prefers a positive articleId, and nothing ever sets the id back to zero. The reader's list is still in memory and cannot be reached. Starting a second activity for each link would give a natural back stack, but this class receives the link in onNewIntent precisely because the running instance is reused, so I keep the handling inside it.

I record what was on show as a trail of ids, with 0 standing for the list. That fits the existing meaning of articleId, where zero already means list mode. The list can only be at the bottom of the trail, because every later entry comes from id mode, so one remembered page number is enough. From position 3, links to 5071234 and then 5071300 leave the trail as 0, 5071234. Back shows 5071234, the next Back shows the list at position 3, and a third goes to the superclass.

Two cases should not add to the trail. A link to the id already on show still rebuilds the pager, as today, but a Back that leads to the same article would look broken. An empty list is not worth returning to either, so it is skipped and Back leaves the screen as before. If the fragment manager has back stack entries of its own, those go first through super.onBackPressed. Whether the superclass does further work there still has to be checked.

Up needs care as well. onNewIntent puts goToStart on the starting intent, and that is right while a linked article is on show. If the list was opened without that extra, leaving it in place after Back would make Up behave differently from before the link. So I note whether the extra was present when the list is left, and remove it on return only if it was absent.

The configChange flag is a trap for reuse. createPagerFor skips setting the position when it is true, because the pager restores its own. If the flag stays true for the rest of a recreated activity's life, which I cannot rule out, then returning to position 3 would land on page 0. I pass the choice as a parameter: createPagerFor hands over configChange, while a link or a Back always sets its page explicitly.

Recreation is the third gap. onCreate works out articleId only from the starting intent, so an id that arrived later is lost. I save the id on show, the trail, the list page and the goToStart note, and let the saved id outrank the intent. One side effect is that a screen started from a link path now stays in id mode after recreation, where today a restored article keeps the path from being parsed at all. It is the same article either way.

The currentArticle entry also needs a second look. From API N on, the list itself is not saved, and the current article is what the list is rebuilt from. With a linked article on show and the list behind it, the entry has to be the list's article, otherwise Back after recreation would lead to the wrong content. Below N the full list returns and position 3 is valid. From N on, the list probably comes back with one article, so the remembered page is clamped: 3 against a size of 1 becomes 0. Without that, a second save would read past the end.

There is a matching problem in createPagerFor on that path. The restored list article may be found at position 3 of items while articleId is positive, and the present code would then take 3 as currentPage for an adapter built from one id. The start page has to be 0 whenever an id is set.

onActivityResult would spoil this bookkeeping if left alone. In list mode it writes the focused article's id into articleId just to pass it to the contribution screen. Today that merely leaves the field in an odd state, but with the id saved, picking a photo and then rotating would turn the list into a single article, and the next link would remember an article instead of the list. A local variable carries the same id to the same call. With articleId 0 and a focused article 7, the contribution still gets "7", and articleId remains 0.

The pin popup belongs to the page being left. As the reference is kept so the dialog can be shown again, a popup dismissed while pausing would probably reappear over the linked article. Switching content therefore drops the dialog and clears the flag that blocks touches, and updateSelectedPage resets the two dialog flags as it does for any new page. Callers see no difference in how they open the screen: NUUrlOpenManager still starts it with an id, and NUNotificationOpenedArticle still runs its own onCreate after this one.

Tests should pin down the list at position 3 followed by one and then two links with Back after each, the repeated id, a link without a usable id leaving the pager unchanged, and Up before and after returning. The recreation cases matter most: a linked article on show, then Back, both below N and from N on, plus two recreations in a row. One thing to check by hand is that the adapter gives distinct fragments for the list and for an id, since both share one fragment manager; the present onNewIntent already relies on that.

@@ -3,7 +3,9 @@
  * article or with a single article id. In list mode the list is handed over through a static
  * holder; in id mode the id comes from an intent extra or from a link path. onCreate works out the
  * focused article and the id, and createPagerFor turns them into the items list, the adapter and
- * the starting page. Each page change requests an ad and reloads the pinned-section block. The
+ * the starting page. A link that arrives while the screen is open replaces the content on show;
+ * Back then steps through what was shown before, down to the list at the page it was left on.
+ * Each page change requests an ad and reloads the pinned-section block. The
  * activity also runs the section-pin promotion: a popup dialog, a login when needed, pinning
  * through the preferences manager and a snackbar with the result, with dialog flags kept across
  * recreation. Images picked or captured for a contribution come back through onActivityResult and
@@ -123,6 +125,26 @@
      */
     private int activePage = 0;
     /**
+     * Entry of backTrail that stands for the swipeable list; it equals the articleId of list mode.
+     */
+    private static final long LIST_MODE = 0L;
+    /**
+     * What was on show before each link that arrived while the screen was open, oldest first: an
+     * article id, or LIST_MODE. Only the first entry can be LIST_MODE, since all later ones are
+     * added in id mode.
+     */
+    private final ArrayList<Long> backTrail = new ArrayList<>();
+    /**
+     * Position in items at which the list was left; only meaningful while backTrail holds
+     * LIST_MODE.
+     */
+    private int listPage = 0;
+    /**
+     * Whether Up already opened the main screen when the list was left, so that returning to the
+     * list also returns to that behaviour.
+     */
+    private boolean listGoesToStart = false;
+    /**
      * Stays null until onResume or a successful login fills it; pinSection does nothing while it
      * is null.
      */
@@ -215,6 +237,7 @@
             items = savedInstanceState.getParcelableArrayList("items");
             dialogWasShowing = savedInstanceState.getBoolean("dialogWasShowing");
             dialogWasHandled = savedInstanceState.getBoolean("dialogWasHandled");
+            restoreBackTrail(savedInstanceState);
             previousPage = savedInstanceState.getInt("previousPage");
             thisItem = savedInstanceState.getParcelable("currentArticle");
         }
@@ -246,12 +269,20 @@
         if ((thisItem == null) && (articleId == 0)) {
             articleId = getArticleIdFromBundle(intent);
         }
+        // The intent only knows how the screen was started; a link may have replaced the content
+        // since, so the saved id outranks it.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getLong("shownArticleId", articleId);
+        }
 
         setupArticleActionBar();
 
         // allItems is null whenever the DataHolder was empty; createPagerFor then builds the list
         // from items or from thisItem.
         createPagerFor(thisItem, allItems);
+
+        // After recreation items may hold fewer articles than when the list was left.
+        listPage = Math.max(0, Math.min(listPage, items.size() - 1));
 
         ReviewFlowManager.setContentPageShown(true);
     }
@@ -329,9 +360,13 @@
         outState.putBoolean("dialogWasShowing", dialogWasShowing);
         outState.putBoolean("dialogWasHandled", dialogWasHandled);
         outState.putInt("previousPage", previousPage);
+        saveBackTrail(outState);
         // Saves the article at the pager's current position, so that onCreate can refocus it after
-        // recreation.
-        if (getViewPager() != null && getPagerAdapter() != null) {
+        // recreation. With the list waiting behind a linked article, the list's article is saved
+        // instead, because from N on the list is rebuilt from it.
+        if (backTrail.contains(LIST_MODE) && !items.isEmpty()) {
+            outState.putParcelable("currentArticle", items.get(listPage));
+        } else if (getViewPager() != null && getPagerAdapter() != null) {
             outState.putParcelable("currentArticle", getPagerAdapter().getData().get(getViewPager().getCurrentItem()));
         }
     }
@@ -396,8 +431,19 @@
             }
         }
 
+        // activePage is a position in items, so it does not apply to the adapter of a single id.
+        // After a configuration change the pager keeps its own position.
+        showArticlePager(articleId > 0L ? 0 : activePage, configChange);
+    }
+
+    /**
+     * Creates the adapter for the current mode and puts it in the pager. With keepPosition the
+     * pager's own position is left alone and no selection event is fired; otherwise the pager
+     * moves to the given page.
+     */
+    private void showArticlePager(int page, boolean keepPosition) {
         // currentPage is set before createAdapter and the tracking code read it.
-        currentPage = activePage;
+        currentPage = page;
         pagerAdapter = createAdapter();
 
         if ((pagerAdapter != null) && (getViewPager() != null)) {
@@ -410,13 +456,11 @@
                 getIntent().putExtra("goToStart", true);
             }
 
-            // After a configuration change the pager keeps its own position, so the page is not
-            // reset and no selection event is fired.
-            if (!configChange) {
-                getViewPager().setCurrentItem(activePage, false);
+            if (!keepPosition) {
+                getViewPager().setCurrentItem(page, false);
                 // Page 0 fires no page change, so previousPage is set to it here.
-                if (activePage == 0) {
-                    previousPage = activePage;
+                if (page == 0) {
+                    previousPage = page;
                 }
                 updateSelectedPage();
             }
@@ -449,31 +493,114 @@
 
         // Reads the id from the second segment of the link path, or from the "articleId" extra
         // when the intent has no data URI; a result of 0 leaves the pager unchanged.
-        long id = 0;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            List<String> params = uri.getPathSegments();
-            if ((params != null) && (params.size() > 0)) {
-                if (params.size() > 1) {
-                    String value = params.get(1);
-                    try {
-                        id = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        } else if (intent.getExtras() != null) {
-            id = intent.getExtras().getLong("articleId", 0);
-        }
-
-        // A positive id switches to id mode: goToStart is put on getIntent(), which
-        // onOptionsItemSelected reads, and a new single-id adapter replaces the old one.
+        long id = (intent.getData() != null)
+                ? getArticleIdFromBundle(intent)
+                : intent.getLongExtra("articleId", 0);
+
         if (id > 0L) {
-            getIntent().putExtra("goToStart", true);
-            articleId = id;
-            NUArticleDetailPagerAdapter mAdapter = createAdapter();
-            getViewPager().setAdapter(mAdapter);
-        }
+            openLinkedArticle(id);
+        }
+    }
+
+    /**
+     * Shows the linked article in place of the current content, which Back can return to.
+     */
+    private void openLinkedArticle(long id) {
+        // A link to the article already on show only reloads it; a step in the trail would make
+        // Back lead to the same article.
+        if (id != articleId) {
+            rememberShownContent();
+        }
+        switchPagerTo(id, 0);
+    }
+
+    /**
+     * Adds the content on show to the back trail. An empty list is left out, as there would be
+     * nothing to return to.
+     */
+    private void rememberShownContent() {
+        if (articleId > 0L) {
+            backTrail.add(articleId);
+        } else if (!items.isEmpty()) {
+            // Read before the switch, which moves the pager and puts goToStart on the intent.
+            listPage = getViewPager().getCurrentItem();
+            listGoesToStart = getIntent().hasExtra("goToStart");
+            backTrail.add(LIST_MODE);
+        }
+    }
+
+    /**
+     * Goes one step back in the trail; returns false when there is no earlier content.
+     */
+    private boolean showPreviousContent() {
+        if (backTrail.isEmpty()) {
+            return false;
+        }
+        long previousId = backTrail.remove(backTrail.size() - 1);
+        if (previousId == LIST_MODE) {
+            // Up behaves again as it did before the first link.
+            if (!listGoesToStart) {
+                getIntent().removeExtra("goToStart");
+            }
+            switchPagerTo(LIST_MODE, listPage);
+        } else {
+            switchPagerTo(previousId, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the pager's content while the screen is open: a positive id shows that article,
+     * LIST_MODE shows items.
+     */
+    private void switchPagerTo(long id, int page) {
+        // The pin popup belongs to the page that is left, so onResume must not show it again.
+        if (pinSectionDialog != null) {
+            if (pinSectionDialog.isShowing()) {
+                pinSectionDialog.dismiss();
+            }
+            pinSectionDialog = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        articleId = id;
+        // The page is always set here, also in an activity that was recreated earlier.
+        showArticlePager(page, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are closed first; the trail comes next, and only then does
+        // Back leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveBackTrail(Bundle outState) {
+        long[] trail = new long[backTrail.size()];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = backTrail.get(i);
+        }
+        outState.putLongArray("backTrail", trail);
+        outState.putLong("shownArticleId", articleId);
+        outState.putInt("listPage", listPage);
+        outState.putBoolean("listGoesToStart", listGoesToStart);
+    }
+
+    /**
+     * Restores the trail only; onCreate reads the id on show itself, after the intent.
+     */
+    private void restoreBackTrail(Bundle savedInstanceState) {
+        backTrail.clear();
+        long[] trail = savedInstanceState.getLongArray("backTrail");
+        if (trail != null) {
+            for (long id : trail) {
+                backTrail.add(id);
+            }
+        }
+        listPage = savedInstanceState.getInt("listPage");
+        listGoesToStart = savedInstanceState.getBoolean("listGoesToStart");
     }
 
     public ArrayList<NUArticleModel> getItems() {
@@ -488,7 +615,7 @@
     @Override
     public NUArticleDetailPagerAdapter createAdapter() {
         // A positive articleId takes priority over items, so once an id is set the list is
-        // ignored.
+        // ignored until Back returns to it.
         return ((articleId > 0L)
                 ? new NUArticleDetailPagerAdapter(getSupportFragmentManager(), articleId)
                 : new NUArticleDetailPagerAdapter(getSupportFragmentManager(), getItems()));
@@ -759,14 +886,16 @@
                 case 103:
 
                     // In list mode articleId is 0, so the focused article's id from the intent is
-                    // used for the contribution.
-                    if (articleId == 0) {
+                    // used for the contribution. articleId itself is left alone, because a
+                    // positive value there means id mode.
+                    long contributionArticleId = articleId;
+                    if (contributionArticleId == 0) {
 
                         Intent intent = getIntent();
                         if ((intent != null) && (intent.getExtras() != null)) {
                             NUArticleModel article = intent.getParcelableExtra(ARG_THIS_ARTICLE);
                             if (article != null) {
-                                articleId = article.getId();
+                                contributionArticleId = article.getId();
                             }
                         }
                     }
@@ -790,7 +919,7 @@
                         final String s = imagePath;
                         // The id is passed as a string only when positive, otherwise null; the
                         // image goes in a one-item list built in an initializer block.
-                        NUjijContributionActivity.startActivity(this, articleId > 0 ? String.valueOf(articleId) : null, new ArrayList<String>() {
+                        NUjijContributionActivity.startActivity(this, contributionArticleId > 0 ? String.valueOf(contributionArticleId) : null, new ArrayList<String>() {
                             {
                                 add(s);
                             }
